The custom layout panes are checked only by one hand-written bounds string per pane, all at 400x200, where every slot edge is a round number. Nothing shows that panes 4 to 6 really tile the view without gaps or overlaps, that the picture-in-picture pane keeps its shape at other sizes, or that slots follow the view when it is stretched along one axis only. A layout that is right only at that single size would pass today. The tests should pin the geometry at several view sizes and for uneven aspect ratios.

The bounds test loads the view, picks custom panes 4, 5, 6 and 7 at 400x200 through Station.chooseLayout, and compares the Station.bounds text against a literal. Those literals are exact, which is good. But they are the only evidence of the layout geometry, and they cover one size whose width is twice its height. Several wrong layouts would pass. One example is a layout that hard-codes 100x50 cells. Another uses the width for both axes, which happens to give a consistent-looking result at 2:1.

The comment on pane 4 already claims the slots tile "the whole area". That is a property, and no assertion checks it as a property. The reader has to add up the areas in their head. At 400x200, pane 4 has eight 100x50 cells of 5000 each and two 200x100 halves of 20000 each. That is 80000, which equals 400 times 200. So the claim holds, but only because someone checked it by hand, and only at that size.

I want the assertions to state the geometry directly. To do that, I first need the bounds in a form I can compute with. Station.bounds produces entries of the form "name x,y wxh", joined by "; ". Its result is passed straight into assertEquals against a String literal, so it is probably a String. I will parse it into an insertion-ordered map from slot name to {x, y, width, height}. Keeping the order matters because the existing literals fix an order, and the new checks should not quietly ignore it. While parsing, I assert that each entry has exactly three space-separated parts and that no slot name appears twice. A duplicated name would otherwise be hidden by the map. A second overload picks the pane through Station.chooseLayout and parses its bounds in one call, so the tests stay short.

For tiling I use three conditions that together mean an exact cover. Every slot has a positive size and lies inside the view. No two slots overlap, where overlap is the usual strict interval test on both axes, so slots that only share an edge do not count. The slot areas add up to width times height. I sum the areas in a long so that large views cannot overflow. Each overlap and containment failure message names the slot or the pair involved, because a bare boolean failure on a ten-slot pane would not help anyone.

Pane 7 does not tile, since littleOne sits on top of bigOne by design. I keep the containment check separate from the tiling check so pane 7 can use containment alone. For that pane, the useful rule is proportional: bigOne covers the whole view, and littleOne starts at the origin with half the width and half the height. That matches the literal "bigOne 0,0 400x200; littleOne 0,0 200x100". I assert it at 640x480, 800x600, 1024x768 and 1000x500. At 640x480, for instance, littleOne must come out as 0,0 320x240. I also assert that the pane has exactly two slots.

I considered adding more literals at other sizes instead. That would multiply long, unreadable strings, and each one would still only check the sizes someone happened to work out. Property checks scale to any number of sizes and say what the layout is supposed to do. The literals stay exactly as they are, because they pin the names, the order and the absolute positions at 400x200. Nothing is loosened. The tiling check is added right after the literals for panes 4, 5 and 6, so the "tiling the whole area" comment is now backed by an assertion and not by arithmetic in a comment.

Rounding is the edge case I have to avoid. Every grid pane divides the view into quarters along each axis. At a size not divisible by four, the layout might put the leftover pixels in the last cell, drop them, or round each cell separately. I cannot state the intended behaviour there from these tests. So every size I use is divisible by four in both dimensions: 640x480, 800x600, 1024x768 and 1000x500. At those sizes, whole-number cells follow from the 400x200 literals without any assumption about rounding. I say this in a comment so that nobody later adds 641x479 and gets a failure that is really about rounding policy.

For pane 4 at 640x480, the tiling check expects eight cells of 160x120 and two halves of 320x240. That is 153600 plus 153600, which equals 307200, or 640 times 480. A layout that kept 100x50 cells would leave gaps, so the area sum would fall short and the test would fail. Today no pane geometry at 640x480 is checked at all.

Tiling alone does not prove scaling, because a layout can tile in the wrong arrangement. So the third new test compares each pane at 400x200 with the same pane at 800x400, 400x600 and 1200x200. Each target is a whole multiple of the base along each axis separately. x and width must scale by one factor, and y and height by the other. The slot names must match in the same order. The two one-axis stretches are the point of this test. A layout that mixes up width and height, or scales both from the width, gives the right answer at 800x400 and the wrong one at 400x600.

As an example at 400x600, pane 5's topLeft goes from 0,0 200x100 to 0,0 200x300, and row4Col4 goes from 300,150 100x50 to 300,450 100x150. At 1200x200, pane 6's row3Col3 goes from 200,100 100x50 to 600,100 300x50. These all follow directly from the existing literals and the scale factors.

The tests call Station.chooseLayout on the same view several times in a row. The existing bounds test already does this for four panes, so re-choosing a layout on one view is probably expected to lay it out afresh. The base map holds my own parsed arrays, so later layout calls cannot disturb it. Each new test loads the view with a null context, as the existing bounds test does, so none of them depends on the DVR state the other tests exercise.

The new assertions need assertArrayEquals, assertFalse and assertNull from JUnit's Assert class, which the file already uses, and ArrayList and LinkedHashMap from java.util. No new library is involved. Station is used only through the two calls the file already makes, with the same argument shapes.

The file header says the last test only checks the bounds of each custom pane's slots. That sentence becomes incomplete once several geometry tests follow it. I will rewrite it to say that the final tests check only pane geometry: exact bounds at 400x200, tiling at other sizes, picture-in-picture proportions, and per-axis scaling. The DVR-facing tests above are unchanged.

What the new tests pin down, then, are four things. Panes 4 to 6 cover the view exactly once at 400x200 and at each of the four listed sizes. Pane 7's inset is the top-left half-by-half of the view at each of those sizes. Every slot of every custom pane scales independently on each axis. The set and order of slot names does not depend on the view size.

@@ -2,14 +2,21 @@
  * Drives a BDedicatedVideoDisplay attached to a DVR built against a DvrStandIn on local ports. It
  * checks what the display's actions and layout view send by reading back the display state the
  * DvrStandIn records and the request URIs it logs. Commands arrive asynchronously, so assertions
- * wait through await, which polls that recorded state. The last test only checks the bounds of
- * each custom pane's slots.
+ * wait through await, which polls that recorded state. The last tests check only the geometry of
+ * each custom pane's slots: exact bounds at 400x200, that the grid panes tile the view at other
+ * sizes, that picture-in-picture keeps its proportions, and that every slot scales with the view
+ * along each axis separately.
  */
 package com.tridium.ndedicatedMicros.display;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,6 +86,67 @@
    * Assumes at least one request was logged; an empty list throws IndexOutOfBoundsException.
    */
   String lastRequest() { List<String> r = dvrStandIn.getRequests(); return r.get(r.size() - 1); }
+
+  /**
+   * Parses the "name x,y wxh; ..." text of Station.bounds into slot name to {x, y, width, height},
+   * keeping the order the slots are listed in.
+   */
+  Map<String, int[]> slots(String bounds)
+  {
+    Map<String, int[]> slots = new LinkedHashMap<>();
+    for (String slot : bounds.split("; "))
+    {
+      String[] parts = slot.split(" ");
+      assertEquals(slot, 3, parts.length);
+      String[] at = parts[1].split(",");
+      String[] size = parts[2].split("x");
+      int[] r = { Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(size[0]), Integer.parseInt(size[1]) };
+      assertNull("slot " + parts[0] + " listed twice in " + bounds, slots.put(parts[0], r));
+    }
+    return slots;
+  }
+
+  Map<String, int[]> slots(BDedicatedVideoDisplayView view, int pane, int width, int height)
+  {
+    return slots(Station.bounds(Station.chooseLayout(view, pane, width, height)));
+  }
+
+  /** Every slot has a positive size and lies wholly inside the width x height view. */
+  void assertInside(Map<String, int[]> slots, int width, int height)
+  {
+    for (Map.Entry<String, int[]> e : slots.entrySet())
+    {
+      int[] r = e.getValue();
+      String what = e.getKey() + " in " + width + "x" + height;
+      assertTrue(what, r[2] > 0 && r[3] > 0);
+      assertTrue(what, r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= width && r[1] + r[3] <= height);
+    }
+  }
+
+  /**
+   * The slots cover the width x height view exactly once: all lie inside it, no two overlap and
+   * their areas add up to the view's.
+   */
+  void assertTiles(Map<String, int[]> slots, int width, int height)
+  {
+    assertInside(slots, width, height);
+    long area = 0;
+    List<String> names = new ArrayList<>(slots.keySet());
+    for (int i = 0; i < names.size(); i++)
+    {
+      int[] a = slots.get(names.get(i));
+      area += (long)a[2] * a[3];
+      for (int j = i + 1; j < names.size(); j++)
+        assertFalse(names.get(i) + " overlaps " + names.get(j), overlap(a, slots.get(names.get(j))));
+    }
+    assertEquals("area covered in " + width + "x" + height, (long)width * height, area);
+  }
+
+  /** Slots that only share an edge do not overlap. */
+  boolean overlap(int[] a, int[] b)
+  {
+    return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+  }
 
   @Test
   public void j16TheSixActionsChangeTheDisplayUnit() throws Exception
@@ -205,18 +273,84 @@
     assertEquals("row1Col1 0,0 100x50; row1Col2 100,0 100x50; row1Col3 200,0 100x50; row1Col4 300,0 100x50; "
       + "row2Col1 0,50 100x50; row2Col2 100,50 100x50; row2Col3 200,50 100x50; row2Col4 300,50 100x50; bottomLeft 0,100 200x100; bottomRight 200,100 200x100",
       Station.bounds(Station.chooseLayout(view, 4, 400, 200)));
+    assertTiles(slots(view, 4, 400, 200), 400, 200);
     // Pane 5's 200x100 topLeft covers columns 1-2 of rows 1 and 2, so those four slots are absent
     // and twelve small cells fill the rest.
     assertEquals("topLeft 0,0 200x100; row1Col3 200,0 100x50; row1Col4 300,0 100x50; row2Col3 200,50 100x50; row2Col4 300,50 100x50; "
       + "row3Col1 0,100 100x50; row3Col2 100,100 100x50; row3Col3 200,100 100x50; row3Col4 300,100 100x50; "
       + "row4Col1 0,150 100x50; row4Col2 100,150 100x50; row4Col3 200,150 100x50; row4Col4 300,150 100x50",
       Station.bounds(Station.chooseLayout(view, 5, 400, 200)));
+    assertTiles(slots(view, 5, 400, 200), 400, 200);
     // Pane 6 keeps three 200x100 quadrants and splits only the bottom-right one into four 100x50
     // cells.
     assertEquals("topLeft 0,0 200x100; topRight 200,0 200x100; bottomLeft 0,100 200x100; row3Col3 200,100 100x50; row3Col4 300,100 100x50; "
       + "row4Col3 200,150 100x50; row4Col4 300,150 100x50", Station.bounds(Station.chooseLayout(view, 6, 400, 200)));
+    assertTiles(slots(view, 6, 400, 200), 400, 200);
     // Pane 7 is picture-in-picture: bigOne fills the view and littleOne overlaps its top-left
     // quarter.
     assertEquals("bigOne 0,0 400x200; littleOne 0,0 200x100", Station.bounds(Station.chooseLayout(view, 7, 400, 200)));
   }
+
+  /**
+   * Sizes divisible by four in both directions, so the quarter-width and quarter-height cells of
+   * the grid panes come out whole and no rounding rule is assumed.
+   */
+  static final int[][] SIZES = { { 640, 480 }, { 800, 600 }, { 1024, 768 }, { 1000, 500 } };
+
+  @Test
+  public void gridPanesTileEveryViewSize() throws Exception
+  {
+    BDedicatedVideoDisplayView view = new BDedicatedVideoDisplayView();
+    view.loadValue(display, null);
+    // Panes 4 to 6 leave no gap and no overlap at any size, not only at 400x200.
+    for (int[] size : SIZES)
+      for (int pane = 4; pane <= 6; pane++)
+        assertTiles(slots(view, pane, size[0], size[1]), size[0], size[1]);
+  }
+
+  @Test
+  public void pictureInPictureKeepsItsProportions() throws Exception
+  {
+    BDedicatedVideoDisplayView view = new BDedicatedVideoDisplayView();
+    view.loadValue(display, null);
+    // Pane 7 overlaps by design, so it is only checked to stay inside the view: bigOne fills it
+    // and littleOne is its top-left half-width by half-height at every size.
+    for (int[] size : SIZES)
+    {
+      int width = size[0], height = size[1];
+      Map<String, int[]> s = slots(view, 7, width, height);
+      assertEquals(width + "x" + height, 2, s.size());
+      assertInside(s, width, height);
+      assertArrayEquals(new int[] { 0, 0, width, height }, s.get("bigOne"));
+      assertArrayEquals(new int[] { 0, 0, width / 2, height / 2 }, s.get("littleOne"));
+    }
+  }
+
+  @Test
+  public void everySlotScalesWithTheView() throws Exception
+  {
+    BDedicatedVideoDisplayView view = new BDedicatedVideoDisplayView();
+    view.loadValue(display, null);
+    // Each target is a whole multiple of 400x200 along each axis separately, so x and width scale
+    // by one factor and y and height by the other; stretching one axis only catches a layout that
+    // mixes the two up.
+    int[][] targets = { { 800, 400 }, { 400, 600 }, { 1200, 200 } };
+    for (int pane = 4; pane <= 7; pane++)
+    {
+      Map<String, int[]> base = slots(view, pane, 400, 200);
+      for (int[] target : targets)
+      {
+        int sx = target[0] / 400, sy = target[1] / 200;
+        Map<String, int[]> scaled = slots(view, pane, target[0], target[1]);
+        String what = "pane " + pane + " at " + target[0] + "x" + target[1];
+        // The same slots, in the same order, at every size.
+        assertEquals(what, new ArrayList<>(base.keySet()), new ArrayList<>(scaled.keySet()));
+        for (Map.Entry<String, int[]> e : base.entrySet())
+        {
+          int[] r = e.getValue();
+          assertArrayEquals(what + " " + e.getKey(), new int[] { r[0] * sx, r[1] * sy, r[2] * sx, r[3] * sy }, scaled.get(e.getKey()));
+        }
+      }
+    }
+  }
 }
